The list adapter passes each row kind's ordinal to RecyclerView as the view type. Yet the row kinds offer no way to turn the int that RecyclerView passes back in onCreateViewHolder into a kind, or to build the holder for it. Every caller has to know the ordinal convention and index the constants on its own. A stray or stale view type then fails with a bare index error that says nothing about row kinds. The row kinds should own both directions of this mapping, and an unknown view type should fail clearly.

The enum maps each row kind of the page list to a holder factory: every constant overrides the abstract createViewHolder(ViewGroup), and the class comment says the adapter uses the ordinal as the RecyclerView view type. Only half of that contract lives here, though. Going from a kind to an int means calling ordinal(), and nothing in the type says that is the agreed mapping. Going back from an int to a kind is not offered at all. When RecyclerView calls onCreateViewHolder with a view type, the adapter probably indexes values() itself and calls createViewHolder on the result.

That leaves two weaknesses. The convention is spread across callers rather than owned by the type that defines it. The header comment already warns that adding, removing or reordering constants shifts ordinals, so every hand-written ordinal lookup elsewhere is a place that can drift. An out-of-range int also surfaces as an ArrayIndexOutOfBoundsException with only a number in it. Nothing in that message points at row kinds, or at a holder built for one adapter being asked for by another.

The fix is to let the enum own both directions. An instance method viewType() returns the ordinal, so the adapter can state the intent instead of relying on ordinal() by convention. A static fromViewType(int) checks the range and throws IllegalArgumentException naming the bad value and the valid range. A static createViewHolder(ViewGroup, int) covers what onCreateViewHolder needs in one call. The lookup keeps a single copy of values() in a private static field, because values() returns a fresh array every time and holder creation happens often while scrolling. In an enum, static fields are initialised after all constants exist, so taking values() there is safe.

I considered giving each constant an explicit, hand-picked view type number so that reordering no longer matters. That would touch all twelve constant headers and add a second numbering that must be kept unique by hand. The class comment and the adapter both treat the ordinal as the view type today. Keeping the ordinal as the value keeps every existing caller and every current view type unchanged. What changes is that the conversion now has one home. If stable numbers are ever needed, only viewType() and fromViewType would have to change.

The static createViewHolder overloads the abstract instance method with a different parameter list. That is legal, and calls such as createViewHolder(parent) on a constant still resolve to the abstract one. Callers like the item classes, which return ItemViewType.BACKGROUND or ItemViewType.END, are untouched. No constant is renamed, added or moved, so valueOf-based lookups in SectionConverter keep producing the same kinds.

To make this concrete: there are twelve constants, BACKGROUND at 0 through END at 11. Today, a caller indexing values() with 3 gets GOODS_HOT_RECOMMEND, and with 12 it gets an ArrayIndexOutOfBoundsException. With the new lookup, fromViewType(3) still returns GOODS_HOT_RECOMMEND, and GOODS_HOT_RECOMMEND.viewType() is 3. fromViewType(12) or fromViewType(-1) throws IllegalArgumentException with the message "Unknown item view type: 12, expected 0 to 11" (or -1 in place of 12). createViewHolder(parent, 0) builds a BackgroundViewHolder exactly as BACKGROUND.createViewHolder(parent) does.

Both comments that describe the mapping need to follow. The file header should mention that the view type round-trips through these methods. The class Javadoc should say that the view type is the ordinal, as returned by viewType(), and that fromViewType and the two-argument createViewHolder map it back. Switching the adapter over to the new methods is a separate step that still has to be made in the adapter. Until then its behaviour is unchanged, because the values it uses are the same.

A test should pin down that fromViewType(k.viewType()) == k for every constant, which guards the round trip against future reordering. It should check that the lowest and highest valid values map to BACKGROUND and END. It should also check that -1 and values().length throw IllegalArgumentException with the value in the message. Asserting that the two-argument createViewHolder returns a holder of the same class as the constant's own factory needs a parent ViewGroup, so that part belongs in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Maps each row kind to the holder that shows it: the adapter calls createViewHolder on a constant
  * to build holders for its rows. SectionConverter picks the constant from a section's type name
  * through valueOf, so renaming a constant makes sections of that type give no row. Adding,
- * removing or reordering constants changes the ordinals of those that follow.
+ * removing or reordering constants changes the ordinals of those that follow, and with them the
+ * view types; the adapter turns a view type back into its constant through this enum, so the two
+ * directions of that mapping stay in one place.
  */
 package com.xiaomi.youpin.tuishou.home.page.view;
 
@@ -12,8 +14,10 @@
 import com.xiaomi.youpin.tuishou.home.R;
 
 /**
- * The kinds of rows of the page list, each with the holder that shows it. The adapter uses the
- * ordinal as the RecyclerView view type.
+ * The kinds of rows of the page list, each with the holder that shows it. The RecyclerView view
+ * type of a kind is its ordinal, as returned by {@link #viewType()};
+ * {@link #fromViewType(int)} maps a view type back to its kind, and
+ * {@link #createViewHolder(ViewGroup, int)} builds the holder for a view type directly.
  */
 public enum ItemViewType {
     BACKGROUND {
@@ -100,7 +104,45 @@
     };
 
     /**
+     * The constants in view type order. values() copies the array on every call, so it is taken
+     * once here.
+     */
+    private static final ItemViewType[] VALUES = values();
+
+    /**
      * Each constant overrides this method, so a new constant must supply its own holder factory.
      */
     public abstract ItemViewHolder createViewHolder(@NonNull ViewGroup parent);
+
+    /**
+     * Returns the RecyclerView view type of this kind, which is its ordinal.
+     */
+    public int viewType() {
+        return ordinal();
+    }
+
+    /**
+     * Returns the kind whose view type is {@code viewType}.
+     *
+     * @throws IllegalArgumentException if no kind has that view type
+     */
+    @NonNull
+    public static ItemViewType fromViewType(int viewType) {
+        if (viewType < 0 || viewType >= VALUES.length) {
+            throw new IllegalArgumentException("Unknown item view type: " + viewType
+                    + ", expected 0 to " + (VALUES.length - 1));
+        }
+        return VALUES[viewType];
+    }
+
+    /**
+     * Builds the holder for the kind whose view type is {@code viewType}, as the adapter needs in
+     * onCreateViewHolder.
+     *
+     * @throws IllegalArgumentException if no kind has that view type
+     */
+    @NonNull
+    public static ItemViewHolder createViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return fromViewType(viewType).createViewHolder(parent);
+    }
 }
